In onGetSalerInfoSuccess, the code that builds the "人员标签" text is harder to follow than it should be: its setup and explanation sit above the unrelated years row, and the empty-list case has a branch that does nothing. Simplify it so it reads in one place, with both rows displaying exactly as now.

onGetSalerInfoSuccess builds two rows, 20 for the years and 21 for the labels. The label text is assembled in a StringBuffer declared, along with the comment on the "/" joining, before row 20 is added, although row 20 never touches it. Further down, the empty-list case appends an empty string, which leaves the buffer as it was, and the real work sits in the else. A reader has to carry the buffer past an unrelated row and then work out that the first branch has no effect.

I move the comment and the declaration next to the loop and turn the condition round, so the loop runs only when the list has entries. The accumulator becomes a StringBuilder called labels: it is a local variable that never leaves the method, so the synchronized class buys nothing, and the name now says what it holds. A separate helper method would also work, but with a single use it adds more lines than it saves. I keep the index test for the separator instead of checking whether any text has been written yet, because that check would drop the slash after a blank first label.

With ["A","B","C"] the present lines give "A/B/C" and the new ones give the same. With an empty list the present code appends "" and row 21 gets an empty value; the new code skips the loop and toString still returns "". With ["","A"] both give "/A". The isListEmpty guard stays, since it probably covers a null list as well as an empty one.

Row 20 is still added first and row 21 is added unconditionally, so IntelligentHallTagActivity receives the same list and the same SalerInfo through onGetSalerInfo. A test should pin down the row order and the value of row 21 for no labels, one label without any slash, several labels, and a blank first label.

@@ -59,23 +59,21 @@
     public void onGetSalerInfoSuccess(SalerInfo salerInfo) {
         view.hideLoading();
         List<PersonalItemBean> items = new ArrayList<>();
+        // Row 20 shows the years with "年" appended; with no age setting it stays empty.
+        items.add(new PersonalItemBean(20, "销售年限", CommonUtils.isEmpty(salerInfo.getAgeSetting()) ? "" : salerInfo.getAgeSetting() + "年", true, true));
         // Labels are joined with "/" between entries and none at the ends, so ["A","B","C"]
         // becomes "A/B/C". An empty list leaves the text empty, but row 21 is still added, with a
         // blank value.
-        StringBuffer stringBuffer = new StringBuffer();
-        // Row 20 shows the years with "年" appended; with no age setting it stays empty.
-        items.add(new PersonalItemBean(20, "销售年限", CommonUtils.isEmpty(salerInfo.getAgeSetting()) ? "" : salerInfo.getAgeSetting() + "年", true, true));
-        if (CommonUtils.isListEmpty(salerInfo.getContentList())) {
-            stringBuffer.append("");
-        } else {
+        StringBuilder labels = new StringBuilder();
+        if (!CommonUtils.isListEmpty(salerInfo.getContentList())) {
             for (int i = 0; i < salerInfo.getContentList().size(); i++) {
                 if (i != 0) {
-                    stringBuffer.append("/");
+                    labels.append("/");
                 }
-                stringBuffer.append(salerInfo.getContentList().get(i));
+                labels.append(salerInfo.getContentList().get(i));
             }
         }
-        items.add(new PersonalItemBean(21, "人员标签", stringBuffer.toString(), true, true));
+        items.add(new PersonalItemBean(21, "人员标签", labels.toString(), true, true));
 
         // The view gets the built rows and also the unformatted SalerInfo they came from.
         view.onGetSalerInfo(items,salerInfo);
